The located left menu is checked only with its second item, M12, as the active one, and only by looking for the expected markup. Nothing shows that exactly one item ends up active, or that locating the first item, M11, moves the active mark rather than leaving M12 marked. Add cases that pin down a single active item for either target.

The last test builds the tree located at M12 and renders the left menu for M1's children with "M12" as the active id. It asserts that the HTML starts with M11 as a plain `<li class=''>` item and contains M12 as `<li class='active'>`. Both checks only look for the expected markup. If the renderer rendered an item twice, both checks would still pass. Nothing checks the other direction either. Locating at M11, the first item, should move the mark, and that case is never rendered. A renderer that ignored the located id and always marked the second item would pass everything in this file.

What the file lacks is a way to say how often a piece of markup occurs. anchorOf cuts out one anchor, and it takes the last `<a ` before the first hit, so it cannot count anything. I want a small count helper beside it. It walks indexOf forward from the end of each match, so hits do not overlap and an absent text gives zero. Then `assertEquals(1, count(html, "<li class='active'>"))` states "exactly one active item" directly. I prefer this to splitting the HTML on `<li`. That would tie the check to how items are separated, while counting a literal the file already asserts on stays next to what the other checks say.

The second part is a new test located at M11. I build the tree with "M11" as the extra argument to getMenuTreeNodeByMenu, as the other located tests do with "M12". I take getTreeMenu(located.getChildren(), "M1") and render it with "M11". In the M12 case, M11 renders with `onclick='return gotoPage(this)'` and no dropdown-toggle. So it is a leaf, and when active its li should read `<li class='active'>`, not the `'active open'` form the plain left menu uses for a branch. I therefore expect the HTML to start with `<li class='active'>` followed by the same anchor text M11 has today. M12 should appear in the `<li class=''>` form that M11 takes in the M12 case. Both that test and the existing one also get the single-active count. Each also checks that `MENU_ID='M11'` and `MENU_ID='M12'` occur once. The closing quote in the literal keeps M11 or M12 from matching a longer id that begins with them.

Take the existing M12 case. Today its HTML passes the startsWith and contains checks, and count(html, "<li class='active'>") should give 1, with M12 as the only active item. For M11, startsWith on `<li class='active'><a href='javascript:void(0);'  onclick='return gotoPage(this)'    MENU_ID='M11'` should hold, and the M12 item should read `<li class=''>`. If the renderer marked by position instead of by id, this new case would fail, and the old one could not have caught it.

I drop and loosen nothing. The count helper is private and static like anchorOf. The new test follows the existing pattern of building its own located tree, so the @Before reset keeps it independent of the others.

@@ -47,6 +47,15 @@
 		// MENU_ID='M21'>人事管理" gives "<a MENU_ID='M21'"; if the text is absent both searches give
 		// -1 and substring throws.
 		return html.substring(html.lastIndexOf("<a ", at), html.indexOf(">", html.lastIndexOf("<a ", at)));
+	}
+
+	/** How many times the text occurs in the html, counting matches that do not overlap. */
+	private static int count(String html, String text) {
+		int found = 0;
+		for (int at = html.indexOf(text); at >= 0; at = html.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	/** A root row with the given IS_SHOW_* flags and top floor, over the tree's first level. */
@@ -125,5 +134,21 @@
 		String html = menus.createLeftMenuHTML(menus.getTreeMenu(located.getChildren(), "M1"), "M12");
 		assertTrue(html.startsWith("<li class=''><a href='javascript:void(0);'  onclick='return gotoPage(this)'    MENU_ID='M11'"));
 		assertTrue(html.contains("<li class='active'><a href='javascript:void(0);'  onclick='return gotoPage(this)'    MENU_ID='M12'"));
+		// Only the located item is active, and each item is rendered once.
+		assertEquals(1, count(html, "<li class='active'>"));
+		assertEquals(1, count(html, "MENU_ID='M11'"));
+		assertEquals(1, count(html, "MENU_ID='M12'"));
+	}
+
+	@Test
+	public void movesTheActiveLeftItemToTheLocatedMenu() {
+		// Locating the first item instead of the second must move the active mark, not add one.
+		TreeNode located = new OuCache().getMenuTreeNodeByMenu(ALLOW_MENU, "R1001,R1002", "M0", "", "M11");
+		String html = menus.createLeftMenuHTML(menus.getTreeMenu(located.getChildren(), "M1"), "M11");
+		assertTrue(html.startsWith("<li class='active'><a href='javascript:void(0);'  onclick='return gotoPage(this)'    MENU_ID='M11'"));
+		assertTrue(html.contains("<li class=''><a href='javascript:void(0);'  onclick='return gotoPage(this)'    MENU_ID='M12'"));
+		assertEquals(1, count(html, "<li class='active'>"));
+		assertEquals(1, count(html, "MENU_ID='M11'"));
+		assertEquals(1, count(html, "MENU_ID='M12'"));
 	}
 }
